The country codes can only be read as constants. A caller holding an int that arrived at run time cannot ask whether it is a defined code or which constant it matches, and gaps such as 19 and 159 make a range check wrong.

Callers should be able to check a number, get the constant's name without the common prefix, replace an undefined number with the unknown code, turn a name back into its code in any letter case, and get all codes in ascending order. Two constants sharing a value should fail loudly in these lookups. Existing constants keep their names and values.

The class is a table that can only be read in one direction. Someone writing source code can type a constant and get its number, but code that receives a number at run time has nothing to ask. The class comment says so itself: nothing in the type system limits an int to these values, and whoever receives a code must handle numbers that match no constant. It places that duty on callers and gives them no means to carry it out.

The obvious shortcut for a caller is a range check, and the shape of the table defeats it. The codes go from 18 straight to 20, and 159 is missing as well, so a test for 0 to 196 accepts two numbers that mean nothing. The same test rejects 10032, 10033 and 10034, which are perfectly good codes. Any caller that gets this right has to copy the exceptions by hand and keep them in step with the table, so the check belongs next to the constants.

I want five small static lookups. isDefined answers whether an int matches a constant, nameOf gives the constant's name without the shared prefix, definedOrUnknown maps anything undefined to the unknown code, codeOf goes from a name to a code, and codes returns every code in ascending order. Together they cover what a receiver of a raw number or a textual name needs, and they leave the constants as the only source of truth.

The main choice is where the names come from. A switch over all the values, or a hand-written array of strings, would work on the first day, but it would repeat 198 entries in a second place. A constant added later without its string would then look undefined. Reading the class's own fields by reflection avoids that second list: a new constant with the usual prefix and type int is picked up with no further work.

Reflection needs a precise filter. I accept only fields of type int whose names start with the common prefix. That leaves out serialVersionUID, which is a long, and the prefix string itself. The fields I accept are public and belong to the enclosing class, so an IllegalAccessException is not expected, but it is checked and has to be handled; I turn it into an IllegalStateException that names the field and keeps the cause.

For storage I use a TreeMap from code to name and a HashMap from name to code. An array indexed by code is the other candidate, and the comment above the last codes already explains why it is poor: it would need 10035 slots for 198 entries. The sorted map also settles the ordering question. getDeclaredFields promises no order, and the source order is not numeric anyway, since 161 is declared before 160 and 10033 before 10032. Sorting by key makes codes ascending whatever order the fields arrive in.

I put both maps in a private nested class so that they are built on the first lookup and not before. Code that only reads the constants never pays for the scan, because those values are copied in at compile time, and creating an instance does not trigger it either. Class initialisation also gives safe publication without any locking: the maps are filled once in the static block and only read afterwards.

Duplicates deserve an explicit check. The comment on the last constant says every value is distinct, but today only a switch that happens to use both labels would expose a clash. In a map, a second constant with the same value would silently replace the first name, and which one survived would depend on field order. So if put returns an earlier name, I throw an IllegalStateException naming both constants and the code. Because this happens in a static initialiser, the first lookup surfaces it as an ExceptionInInitializerError.

Some inputs make the difference concrete. For 19, a receiver today finds no constant and has to know that unaided; afterwards isDefined(19) is false, nameOf(19) is null and definedOrUnknown(19) is 0. For 10033, a check against 196 as the upper bound would wrongly refuse it; afterwards isDefined(10033) is true, nameOf(10033) is "MACAO" and definedOrUnknown(10033) returns 10033 unchanged.

Zero needs care, because it is a defined constant and also the value of an int field nobody assigned. I treat it as defined, since it is in the table: isDefined(0) is true and nameOf(0) is "UNKOWN", spelled exactly as the constant is. A caller that wants a real country still has to compare against the unknown code, and the comments have to say so. Correcting the spelling in the returned text would break the rule that names mirror the constants, so I leave it alone.

For unmatched numbers nameOf returns null and not the unknown name. If it returned "UNKOWN" for 159, a caller could not tell a sender that said unknown from one that sent nonsense. Whoever prefers to fold the two together can pass the number through definedOrUnknown first, which makes the choice visible at the call site.

In the other direction, codeOf accepts both the short name and the full constant name, so "PANAMA" and "_E_COUNTRY_ID_PANAMA" both give 161. It ignores letter case and uppercases with Locale.ROOT, because under a Turkish default locale a lowercase i would become a dotted capital and "martinique" would miss its entry. Null, the empty string and any unmatched name give the unknown code. That means 0 cannot distinguish a failed match from the unknown entry's own name, which I document; for a table whose zero already means unknown, it seems a fair result.

Compatibility is simple. No constant changes its name or value, the serial version stays at 0L, and there is still no instance state, so the serialized form stays as it is. I keep the prefix private and add no public int fields, so code that probably walks the public constants by reflection would meet no stranger among them. codes hands out a fresh array on each call, so a caller that sorts or overwrites it cannot disturb the next one. Several comments also need attention: the header says the class has no methods, which stops being true, and the notes on the gaps and the ordering should say what the lookups do there.

A test should pin the edges of the table. I would check that 18, 20, 158, 160 and 10034 are defined, and that -1, 19, 159, 197, 10031 and 10035 are not. I would check that codes has 198 strictly ascending entries, starting at 0 and ending at 10034, and that every one of them survives the trip through nameOf and codeOf. Beyond that, I want mixed-case and prefixed names, null and an unmatched name for codeOf, and a case that overwrites the returned array and asks for it again.

@@ -1,6 +1,8 @@
 /*
- * Holds a table of int country codes as public static final constants, with 0 as the unknown code;
- * the class keeps no instance state and has no methods, so callers read the constants directly.
+ * Holds a table of int country codes as public static final constants, with 0 as the unknown code,
+ * and static lookups over that table: whether an int is a defined code, the name behind a code, the
+ * code behind a name, and all codes in ascending order. The class keeps no instance state. Callers
+ * read the constants directly; the lookups serve numbers and names that arrive at run time.
  * Values run from 0 to 196 with 19 and 159 unassigned, plus three codes from 10032 to 10034.
  * Because each constant is a compile-time int, the Java compiler copies its value into every class
  * that uses it, so a changed value reaches those classes only after they are recompiled.
@@ -8,17 +10,28 @@
 package dorvanix;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable yet declares no instance fields, so a serialized instance carries only
- * its class descriptor, and static constants are never written to the stream. Nothing in the type
- * system limits an int to these values, so code that receives a code must still handle numbers
- * that match no constant here.
+ * its class descriptor, and static constants are never written to the stream.
+ *
+ * <p>Nothing in the type system limits an int to these values, so code that receives a code must
+ * still handle numbers that match no constant here. {@link #isDefined(int)} tells such numbers
+ * apart, and {@link #definedOrUnknown(int)} replaces them with the unknown code. A plain range check
+ * is no substitute, because the values have gaps and three of them lie far above the rest.
  */
 public class CountryId implements Serializable {
   /**
    * Zero is the unknown code, and it is also the default of an int field that was never assigned,
-   * so such a field reads as this code rather than as any listed country.
+   * so such a field reads as this code rather than as any listed country. It is a defined code, so
+   * {@link #isDefined(int)} accepts it; a caller that needs an actual country has to compare with
+   * this constant as well. {@link #codeOf(String)} returns it for a name that matches nothing.
    */
   public static final int _E_COUNTRY_ID_UNKOWN = 0;
   /**
@@ -44,8 +57,9 @@
   public static final int _E_COUNTRY_ID_MALDIVES = 17;
   public static final int _E_COUNTRY_ID_MALYSIA = 18;
   /**
-   * The run resumes at 20, because no constant has the value 19. A lookup of 19 against this table
-   * finds no name and has to take the same path as any other unlisted number.
+   * The run resumes at 20, because no constant has the value 19. The lookups treat 19 like any other
+   * undefined number: {@link #isDefined(int)} is false for it, {@link #nameOf(int)} returns null,
+   * and {@link #definedOrUnknown(int)} returns the unknown code.
    */
   public static final int _E_COUNTRY_ID_SAUDIARAB = 20;
   public static final int _E_COUNTRY_ID_CYPRUS = 21;
@@ -187,13 +201,15 @@
   public static final int _E_COUNTRY_ID_GUYANA = 157;
   /**
    * _E_COUNTRY_ID_MARTINIQUE at 158 ends the run that began at 20, and no constant has the value
-   * 159, which makes it the second gap in the range 0 to 196.
+   * 159, which makes it the second gap in the range 0 to 196. The lookups treat it the same way as
+   * the first gap, 19.
    */
   public static final int _E_COUNTRY_ID_MARTINIQUE = 158;
   /**
    * Declared before _E_COUNTRY_ID_BAHAMAS even though its value 161 is larger than 160, so
    * declaration order is not numeric order here; code that walks the constants in source order and
-   * assumes ascending codes meets 161 before 160.
+   * assumes ascending codes meets 161 before 160. {@link #codes()} does not depend on declaration
+   * order and returns 160 before 161.
    */
   public static final int _E_COUNTRY_ID_PANAMA = 161;
   public static final int _E_COUNTRY_ID_BAHAMAS = 160;
@@ -244,14 +260,16 @@
    * The last three codes sit far outside the dense block at 10032, 10033 and 10034, and are again
    * declared out of numeric order, with 10033 first. An array indexed directly by code would need
    * 10035 slots to hold them, nearly all unused, while a map keyed by code stores only the 198
-   * defined entries.
+   * defined entries. The lookups in this class use such a map for that reason.
    */
   public static final int _E_COUNTRY_ID_MACAO = 10033;
   public static final int _E_COUNTRY_ID_HONGKONG = 10032;
   /**
    * Every value in the class is distinct, so all of them can appear as case labels in one switch
    * without a duplicate-label compile error. A new constant keeps that true only if it takes an
-   * unused value, such as 19, 159, anything from 197 to 10031, or anything above 10034.
+   * unused value, such as 19, 159, anything from 197 to 10031, or anything above 10034. The lookups
+   * rely on this too: if two constants share a value, the first lookup fails and names them both.
+   * A new constant needs the common name prefix and the type int to be found by the lookups.
    */
   public static final int _E_COUNTRY_ID_TAIWAN = 10034;
   /**
@@ -259,4 +277,115 @@
    * it, Java would compute the value from the class's members, and any such change would alter it.
    */
   private static final long serialVersionUID = 0L;
+
+  /**
+   * The start of every code constant's name. The lookups use it to recognise the constants and leave
+   * it out of the names they return.
+   */
+  private static final String CODE_PREFIX = "_E_COUNTRY_ID_";
+
+  /**
+   * Tells whether a number is the value of one of the constants in this class. The unknown code 0 is
+   * one of them, so it counts as defined.
+   *
+   * @param code any number, for example one received from outside the program
+   * @return true if a constant has this value
+   */
+  public static boolean isDefined(int code) {
+    return Table.NAMES.containsKey(code);
+  }
+
+  /**
+   * Returns the name of the constant with the given value, without the prefix that all of them
+   * share. The text is spelled exactly as the constant is, so it suits logs and keys better than
+   * display to a user.
+   *
+   * @param code any number
+   * @return the short name, such as "PANAMA" for 161, or null if no constant has this value
+   */
+  public static String nameOf(int code) {
+    return Table.NAMES.get(code);
+  }
+
+  /**
+   * Replaces a number that matches no constant with the unknown code, so that the result can be
+   * stored or used in a switch without a separate path for stray numbers.
+   *
+   * @param code any number
+   * @return the same number if it is defined, otherwise {@link #_E_COUNTRY_ID_UNKOWN}
+   */
+  public static int definedOrUnknown(int code) {
+    return isDefined(code) ? code : _E_COUNTRY_ID_UNKOWN;
+  }
+
+  /**
+   * Finds the code for a constant's name. Both the short form that {@link #nameOf(int)} returns and
+   * the full constant name are accepted, in any letter case. The result 0 does not tell a name that
+   * matches nothing from the name of the unknown code itself.
+   *
+   * @param name a short or full constant name, may be null
+   * @return the code, or {@link #_E_COUNTRY_ID_UNKOWN} if the name is null or matches no constant
+   */
+  public static int codeOf(String name) {
+    if (name == null) {
+      return _E_COUNTRY_ID_UNKOWN;
+    }
+    // Locale.ROOT keeps the result the same under default locales with special case rules.
+    String key = name.toUpperCase(Locale.ROOT);
+    if (key.startsWith(CODE_PREFIX)) {
+      key = key.substring(CODE_PREFIX.length());
+    }
+    Integer code = Table.CODES.get(key);
+    return code == null ? _E_COUNTRY_ID_UNKOWN : code;
+  }
+
+  /**
+   * Returns every defined code in ascending order, beginning with the unknown code 0. Each call
+   * builds a new array, so the caller may change it freely.
+   *
+   * @return all defined codes
+   */
+  public static int[] codes() {
+    int[] codes = new int[Table.NAMES.size()];
+    int next = 0;
+    for (Integer code : Table.NAMES.keySet()) {
+      codes[next++] = code;
+    }
+    return codes;
+  }
+
+  /**
+   * The two maps behind the lookups, filled from the constants themselves so that no second list of
+   * names has to be kept in step. They sit in a class of their own so that they are built on the
+   * first lookup; code that only reads constants never causes it. After that they are only read.
+   */
+  private static final class Table {
+    /** Short names by code, sorted because reflection returns fields in no promised order. */
+    static final SortedMap<Integer, String> NAMES = new TreeMap<Integer, String>();
+    /** Codes by short name. */
+    static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+    static {
+      for (Field field : CountryId.class.getDeclaredFields()) {
+        if (field.getType() != int.class || !field.getName().startsWith(CODE_PREFIX)) {
+          continue;
+        }
+        String name = field.getName().substring(CODE_PREFIX.length());
+        int code;
+        try {
+          code = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read country code " + field.getName(), e);
+        }
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Country code " + code + " is used by both " + previous + " and " + name);
+        }
+        CODES.put(name, code);
+      }
+    }
+
+    private Table() {}
+  }
 }
